The test base only reaches the stub server from "another device" with plain GET requests. Any job test that has to act as a second account and submit something, such as a form the server expects as a POST, has to build its own HTTP connection, set the cookie and encode the fields by hand, and each test does it a little differently. The base should offer form posting that works like the existing fetch: it accepts a URL or a path, takes an optional session cookie, encodes the fields safely and returns the response body. Tests should also be able to post as a given account in one call.

Today the base class has two ways to talk to the stub server without going through the app. `fetch(url)` and `fetch(url, cookie)` open a `URLConnection` and turn a bare path into `http://localhost:` plus `AppDriver.port()`. They attach the cookie when one is given and read the whole body with `readAllBytes`. `session(phone)` logs an account in through a GET to `/account/weblogin` and keeps the part of `Set-Cookie` before the first semicolon. That covers reading, but not writing. At least one subclass already opens its own connection and sets the `Cookie` header from `session(phone)`, because the base has nothing for a request that carries a body.

The need comes from what these tests are for. They drive the rider app against a server that other accounts also use: a splitter, a terminal, a second rider. Setting up the situation a screen should react to often means that some other account submits something first. Doing that by hand in each test repeats the URL resolution, the cookie handling and the encoding of fields. The encoding is the fragile part, because remarks and names in this app are Chinese text and can hold spaces or `&`.

I want the new helper to sit next to `fetch` and follow its shape. `post(url, fields, cookie)` accepts a URL or a path, sends the fields as `application/x-www-form-urlencoded` in UTF-8 and returns the response bytes, just as `fetch` does. `postAs(phone, url, fields)` covers the common case of logging in as an account and posting at once, using the existing `session`. The fields are a `Map<String, String>`, and they are encoded in the map's iteration order. A test that cares about order can pass a `LinkedHashMap`. A test that doesn't can pass `Map.of`.

To keep the two request kinds from drifting apart, I move the URL resolution and the cookie header out of `fetch` into a private `open(url, cookie)`, and the stream reading into a private `read(connection)`. `fetch(url, cookie)` then becomes `read(open(url, cookie))`, which behaves the same as before. `session` also uses `open` with a null cookie, so the localhost-and-port rule exists in one place. The query string it sends stays exactly as it is. For 13800000004 it is still `/account/weblogin?adminName=13800000004&password=123456` on the same port, so the cookie that `SplitterTest` and `RiderOrderTest` get does not change.

I considered a more general request method with a verb parameter, and also letting `fetch` take an optional body. The code suggests neither. Every existing call site is either a plain read or a login. What the app's server expects from other devices is form posts, and a distinct `post` name makes a test read the way the scenario is described. I also keep `session` static and `fetch` an instance method, as they are now, so that no existing caller has to change. The new private helpers are static because they touch no per-test state.

For the request itself I cast the opened connection to `HttpURLConnection` and set the method to POST explicitly instead of relying on `setDoOutput` quietly turning a GET into a POST. Every URL these helpers produce is http, and `fetch` already assumes the stub server speaks HTTP. The body is encoded to bytes before anything is written, and the output stream is closed in a try-with-resources block before the response is read. Reading goes through the same `read`, so an error status surfaces the same way it does for `fetch`: as the `IOException` from `getInputStream`.

For an example, take the fields remark = "饭 & 汤" and count = "2" in that order. They become the body `remark=%E9%A5%AD+%26+%E6%B1%A4&count=2`. The space turns into `+`, the ampersand into `%26` so that it cannot split the field, and each character into its UTF-8 percent escapes. Under the present code, a test would have to produce that string itself or send it raw and break the form. An empty map gives an empty body, which is still a valid form post. A null value would fail in `URLEncoder`. That is fine for a test helper, and I won't add a guard for it.

Outside the new methods, two other spots need updating. The imports need `OutputStream`, `HttpURLConnection`, `URLEncoder`, `StandardCharsets` and `Map`. The class comment now says only that the base starts the server and drives the screens. It should also mention that subclasses can reach the server over HTTP as other devices, since that is now a real part of what the base offers. I call `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`, so the code doesn't depend on the charset overload. The `UnsupportedEncodingException` that variant declares is an `IOException`, and the helpers already throw that.

A test for this should post a form with non-ASCII text and a `&` from a second account, then check through the app that the server stored the exact text. It should also check that `fetch` with a cookie and `session` still return what they did, which pins down the refactor.

@@ -8,14 +8,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
  * Base of the job tests: a fresh stub server with the starting data for each test, and a driver
- * that starts the app's screens the way a user does.
+ * that starts the app's screens the way a user does; other devices' reads, form posts and logins
+ * reach the stub server over plain HTTP.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,17 +74,58 @@
 
     /** Fetches as {@link #fetch(String)} does, sending the session cookie when one is given. */
     protected byte[] fetch(String url, String cookie) throws IOException {
+        return read(open(url, cookie));
+    }
+
+    /**
+     * Posts the fields as a UTF-8 form, in the map's order, to a stub server URL or path, as another
+     * device would, sending the session cookie when one is given; returns the response body.
+     */
+    protected byte[] post(String url, Map<String, String> fields, String cookie) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) open(url, cookie);
+        byte[] body = form(fields).getBytes(StandardCharsets.UTF_8);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return read(c);
+    }
+
+    /** Posts as {@link #post(String, Map, String)} does, logged in over HTTP as the account. */
+    protected byte[] postAs(String phone, String url, Map<String, String> fields) throws IOException {
+        return post(url, fields, session(phone));
+    }
+
+    /** Logs the account in over HTTP, as another device would; returns the session's cookie. */
+    protected static String session(String phone) throws IOException {
+        URLConnection c = open("/account/weblogin?adminName=" + phone + "&password=" + PASSWORD, null);
+        return c.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Opens a connection to a stub server URL or path, with the session cookie when one is given. */
+    private static URLConnection open(String url, String cookie) throws IOException {
         URLConnection c = new URL(url.startsWith("http") ? url : "http://localhost:" + AppDriver.port() + url).openConnection();
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        return c;
+    }
+
+    /** Reads the whole response body. */
+    private static byte[] read(URLConnection c) throws IOException {
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
     }
 
-    /** Logs the account in over HTTP, as another device would; returns the session's cookie. */
-    protected static String session(String phone) throws IOException {
-        URLConnection c = new URL("http://localhost:" + AppDriver.port() + "/account/weblogin?adminName=" + phone
-                + "&password=" + PASSWORD).openConnection();
-        return c.getHeaderField("Set-Cookie").split(";")[0];
+    /** Encodes the fields as a UTF-8 form body, in the map's order. */
+    private static String form(Map<String, String> fields) throws IOException {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> f : fields.entrySet()) {
+            if (s.length() > 0) s.append('&');
+            s.append(URLEncoder.encode(f.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(f.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return s.toString();
     }
 }
